An intent built by createIntent can lose the values that identify its screen. If the params contain an entry called ScreenName, WebViewUseCase or ScreenId, that entry replaces the caller's screen name, the requested use case or the fresh random id. createFragment resolves the same clash the other way, so one request gives different screens depending on the entry point.

Make the intent follow the fragment's rule: the use case, the fresh id and a non-null screen name win over same-named params. Other params, and a params screen name when none is passed, must still arrive. Fragments and bottom sheets keep their current results.

The defect is a matter of write order in createIntent. It puts ScreenName, WebViewUseCase and ScreenId on the intent first, and then calls putExtras with the bundle made from params. putExtras replaces any extra that already has the same key, so the params have the last word on all three. The comment above that call says so openly, but the result contradicts the promise at the top of the file that every created screen gets its own id.

Take createIntent with screenName "Home" and params whose bundle holds ScreenName "Promo" and ScreenId "abc". Under the present lines the intent first receives "Home" and a random id, and then putExtras replaces them with "Promo" and "abc". If the same params are used for two intents, both carry the id "abc". A clashing WebViewUseCase entry would be worse, because the screen would open for a use case that the caller did not ask for.

createFragment given the same input does the opposite. It starts from the params bundle and writes the fixed keys over it, so the arguments hold "Home" and a new random id. createBottomSheetDialogFragment also starts from the caller's bundle and writes its own values last. Two of the three entry points agree, and their order is the one that keeps the id fresh, so createIntent is the one that should move.

The smallest fix would be to move the putExtras call above the three putExtra calls. That would be correct today, but the precedence would still be spelled out separately in three methods, which is how one of them came to differ. I prefer to have one private function, createScreenBundle, that takes a source bundle and the use case, copies the source, and writes the use case and a new id over the copy. All three methods then get the same order from the same place.

I leave the screen name out of that function on purpose, because the three methods do not treat it alike. createIntent and createFragment take a nullable parameter and write nothing when it is null. The bottom sheet always writes useCase.screenName, whatever the caller's bundle contains. If the shared function skipped null names, the bottom sheet would behave differently should useCase.screenName ever be null, so each method keeps its own line for the name.

With the new lines, the example gives an intent with ScreenName "Home" and a random ScreenId, and "Promo" and "abc" are gone. When screenName is null and the params hold ScreenName "Promo", the intent still carries "Promo", as it does now, because nothing is written over it. When screenName is null and the params have no such entry, the key stays absent instead of being stored as null. Entries with any other name go through untouched, since the copy contains everything from the source.

The copy deserves a word. The bottom sheet already copies the bundle it receives, so that adding keys does not alter the caller's object, and that has to stay. createFragment currently writes straight into whatever toBundle returns. That is probably a newly built bundle each time, in which case one more shallow copy changes nothing that matters. If it were ever a retained object, the copy would also stop one fragment's id from leaking into another, so copying in every case is the safer choice.

The three key strings are currently repeated in each method, and a typo in one of them would break a single entry point without any compile error. Since I am touching every place that writes them, I give them private constants at the top of the file with exactly the same text. The code that reads these keys probably uses the same literals, so the values must not change. The use case is still stored as a Serializable, as before.

For callers, the visible difference is limited to createIntent, and to navigate, which starts the intent that createIntent builds. It only shows when params contain one of the three reserved names. Someone who passes a screen name and also puts a different ScreenName in the params will now get the explicit argument, which is what the signature suggests. It is still worth checking that no params class relies on the old override. VipCxpActivity and UniversalLoginContainerActivity call createFragment with only a use case, and they get the same arguments as today.

Two comments have to follow the code. The one in createIntent that describes params overwriting the fixed extras becomes false and must describe the new order. The header should state the precedence rule for all entry points, and it should also stop claiming that ScreenName is always written, because a null name writes nothing in the intent and fragment paths.

A test should build an intent from params that contain all three reserved keys plus one ordinary key. It should check that the screen name and use case are the ones passed in, that the id is not the one from the params, and that the ordinary key arrives. A second case should pass a null screen name and expect the name from the params. Two intents built from the same params should have different ids. For the bottom sheet, it is worth checking that the caller's bundle has gained no keys after the call.

@@ -1,8 +1,10 @@
 /*
  * Builds three entry points into the live capybara screen: an activity intent, an embedded
- * LiveUrlFragment, or a bottom-sheet dialog. Each path writes the keys ScreenName, WebViewUseCase
- * and a fresh random ScreenId, so every created screen gets its own id. navigate starts the intent
- * that createIntent builds, and showBottomSheet shows the dialog that
+ * LiveUrlFragment, or a bottom-sheet dialog. Each path writes the keys WebViewUseCase and a fresh
+ * random ScreenId, so every created screen gets its own id. ScreenName is written too, except that
+ * an intent or a fragment created with a null screen name gets none. Whatever is written here wins
+ * over same-named entries in the params or the bundle that the caller passes. navigate starts the
+ * intent that createIntent builds, and showBottomSheet shows the dialog that
  * createBottomSheetDialogFragment builds.
  */
 package com.zaltavia.capybara.live.url
@@ -19,6 +21,11 @@
 import com.zaltavia.capybara.navigation.extentions.toBundle
 import java.io.Serializable
 import java.util.UUID
+
+// The created screens look their values up under these names, so the texts must stay as they are.
+private const val SCREEN_NAME_KEY = "ScreenName"
+private const val USE_CASE_KEY = "WebViewUseCase"
+private const val SCREEN_ID_KEY = "ScreenId"
 
 class LiveCapybaraRouterImpl : LiveCapybaraRouter {
     override fun navigate(
@@ -44,13 +51,12 @@
         params: CapybaraParams?,
     ): Intent {
         val intent = Intent(context, AgodaLiveCapybaraActivity::class.java)
-        // A null screen name leaves this extra out instead of storing null.
-        screenName?.let { intent.putExtra("ScreenName", it) }
-        intent.putExtra("WebViewUseCase", useCase as Serializable)
-        intent.putExtra("ScreenId", UUID.randomUUID().toString())
-        // The params bundle is merged after the fixed extras, so any same-named keys in params
-        // overwrite them.
-        params?.toBundle()?.let { intent.putExtras(it) }
+        // The params bundle is only the base, so same-named params entries cannot replace the use
+        // case, the screen id or a screen name passed by the caller.
+        val extras = createScreenBundle(params?.toBundle(), useCase)
+        // A null screen name writes nothing, so a name carried by the params stays in place.
+        screenName?.let { extras.putString(SCREEN_NAME_KEY, it) }
+        intent.putExtras(extras)
         return intent
     }
 
@@ -60,12 +66,9 @@
         params: CapybaraParams?,
     ): Fragment {
         val fragment = LiveUrlFragment()
-        // Here the params bundle is the base, so the fixed keys written below override any
-        // same-named params entries.
-        val bundle = params?.toBundle() ?: Bundle()
-        screenName?.let { bundle.putString("ScreenName", it) }
-        bundle.putSerializable("WebViewUseCase", useCase as Serializable)
-        bundle.putString("ScreenId", UUID.randomUUID().toString())
+        // Same order as in createIntent: the params are the base and the fixed keys override them.
+        val bundle = createScreenBundle(params?.toBundle(), useCase)
+        screenName?.let { bundle.putString(SCREEN_NAME_KEY, it) }
         fragment.arguments = bundle
         return fragment
     }
@@ -75,12 +78,10 @@
         bundle: Bundle?,
     ): DialogFragment {
         val fragment = LiveUrlBottomSheetDialogFragment()
-        // Copies the caller's bundle so adding keys leaves the original unchanged. The screen name
-        // comes from the use case, not from a parameter.
-        val fragmentArgs = bundle?.let { Bundle(it) } ?: Bundle()
-        fragmentArgs.putSerializable("WebViewUseCase", useCase as Serializable)
-        fragmentArgs.putString("ScreenName", useCase.screenName)
-        fragmentArgs.putString("ScreenId", UUID.randomUUID().toString())
+        val fragmentArgs = createScreenBundle(bundle, useCase)
+        // The screen name comes from the use case, not from a parameter, and always replaces a name
+        // in the caller's bundle.
+        fragmentArgs.putString(SCREEN_NAME_KEY, useCase.screenName)
         fragment.arguments = fragmentArgs
         return fragment
     }
@@ -95,4 +96,16 @@
         if (fragmentManager.isStateSaved) return
         createBottomSheetDialogFragment(useCase, bundle).show(fragmentManager, useCase.screenName)
     }
+
+    /**
+     * Copies [source], or starts empty without one, and writes the use case and a fresh screen id
+     * over it. The copy leaves the original bundle unchanged. The screen name is left to the
+     * callers, because they differ in where it comes from and in what a missing name means.
+     */
+    private fun createScreenBundle(source: Bundle?, useCase: WebViewUseCase): Bundle {
+        val screenBundle = source?.let { Bundle(it) } ?: Bundle()
+        screenBundle.putSerializable(USE_CASE_KEY, useCase as Serializable)
+        screenBundle.putString(SCREEN_ID_KEY, UUID.randomUUID().toString())
+        return screenBundle
+    }
 }
